The comment list tells a screen which comment was clicked only through the shared mComment field. If the user likes one comment and taps another before the first request finishes, code that reads the field late acts on the wrong row. The screen must also find the row itself, and a changed reply count can only be shown by a full rebind that reloads the avatar. Click callbacks should be able to carry their comment. A screen should be able to refresh the likes or reply count of a given comment, or remove it, and learn whether it was still listed. Existing listeners, mComment and payload notifications must keep working.

Every click handler here except the avatar's empty one does the same two things: it copies the row's tag into mComment, then, unless it opens the login screen instead, calls a method of OnCommentOperateListener that takes no argument. The listener therefore learns what was clicked by reading a public field on the adapter. That is fine as long as the listener finishes its work inside the callback, because nothing else writes the field in between.

Liking, removing and replying are most likely server requests, though, and their results come back later. Take comment A with is_top "0" and top_count "3", and comment B below it. The user taps the like on A, so mComment is A and goodAdd runs. Before the answer arrives, the user taps the reply count on B, and mComment becomes B. If the screen reads mComment when the like succeeds, it raises the count on B and leaves A untouched.

A careful screen can copy the field into a local at the top of goodAdd and avoid this. Nothing in the callback's signature suggests that, however, and the failure only shows when taps overlap. Handing the Comment over as an argument makes the safe version the obvious one. In the same example, the new onLike callback receives A, and a later tap on B cannot change what that call was given.

I can't add parameters to OnCommentOperateListener, or new methods to it, without breaking every class that implements it. Default methods would depend on the language level of the build, which I would have to check. So I add a second interface, OnCommentActionListener, with the same five events, each taking the Comment. A screen can move over when it suits it, and one that never registers the new listener sees the same calls as now.

When both listeners are set, both are called, the older one first. Letting one silently replace the other would make the result depend on which setters a screen happens to use. The cost is that a screen which starts the same request from both would send it twice, so the setter's comment says to register only one for a given piece of work. Each handler also keeps the tag in a local and passes that on, so the argument stays right even if the older listener causes mComment to change.

Knowing the comment is only half of the job, because the screen then has to redraw its row. The payload branch of onBindViewHolder reads the comment by position, and the handlers never say which position was clicked. A screen has to search the list for the index before it can notify. The adapter owns that list, so the search belongs here. I add updateLike, updateReplyCount and removeComment, all of which take the Comment itself.

The search compares references, not equals. A position captured at click time would go stale as soon as a row above is removed, and I would have to check what equals means on Comment before trusting indexOf. The object in the tag came out of the adapter's own list, so identity is the exact question to ask. If a refresh has swapped in new objects while a request was running, the old one is simply not found. The three methods return false in that case and touch nothing, which tells the screen that its result refers to a row that is gone.

That case deserves a plain statement: a freshly loaded Comment for the same text does not inherit a late like. The new object carries whatever the server sent, and merging the two would need a reliable identifier and a rule for which value wins. The boolean lets the screen decide whether to reload.

The other gap is in the payload branch itself. Today any non-empty payload list redraws the like count, icon and colour and nothing else. Suppose a first reply takes reply_count from "0" to "1". Notifying with a payload leaves the row saying "回复TA", while notifying without one goes through setData and calls ImageWorker.loadCirclePic again for an avatar that has not changed. With the new reply payload the row shows "1条回复" and the avatar is left alone.

The branch can't just look at the first payload, because RecyclerView merges payloads when one row is notified several times before it is bound. A like and a reply landing together must both be drawn. I loop over the list and call the matching helper for each entry. Anything that isn't the reply payload still redraws the like views, since callers may already pass objects of their own and they get the like refresh from that today.

The like drawing currently exists twice, once in the payload branch and once in setData, and the reply text would become a second pair. I move each into a helper, bindLike and bindReplyCount, used by both kinds of bind, so that a partial redraw can't drift from a full one. The test for an empty or "0" reply count also decides what a tap on the count does, so it becomes hasReplies and the label and the action share one answer.

Several rules stay exactly as they are. A tap on the like with nobody logged in still opens the login screen and calls neither listener. An is_top of exactly "0" means add and anything else means remove, while only "1" is drawn red. Opening existing replies still needs no login. The adapter also does not change the Comment: the screen sets the new is_top, top_count or reply_count first and then asks for the redraw, as the payload branch already expects of its callers.

Removal takes the item out of the backing list and calls notifyItemRemoved for that index, so the remaining rows keep their bound state. I leave mComment alone when its comment is removed, because a screen on the older listener may still read it afterwards. Like the other notify calls, these methods belong on the main thread and outside a layout pass. The comments on mComment, on the payload bind and at the top of the class need new wording, since the field is no longer the only way to learn what was clicked and likes are no longer the only partial redraw.

A test should click the like on A, then the count on B, and check that onLike received A while mComment is B. It should check that updateLike on A redraws A's row after a row above it has been removed, and that all three methods return false for a comment that is no longer listed. A bind with both payloads should change both the like count and the reply text, and a bind with an arbitrary object should change only the like views. Last, a class that implements only OnCommentOperateListener should get one call per click, with mComment already set.

@@ -2,9 +2,10 @@
  * RecyclerView version of the comment list. It owns its own list, filled through refreshData or
  * addMoreData, and binds each CommentHolder with the same row layout and click handling as the
  * ListView adapter. A full bind goes through setData, which fills every view and installs
- * handlers. Each handler puts the row's Comment into mComment before calling a no-argument
- * OnCommentOperateListener method. A bind with a payload redraws only the like count and icon, so
- * callers can update a like without reloading the avatar.
+ * handlers. Each handler puts the row's Comment into mComment, calls a no-argument
+ * OnCommentOperateListener method, then hands the same Comment to OnCommentActionListener. A bind
+ * with a payload redraws only the like views or the reply count, so callers can update either one
+ * without reloading the avatar.
  */
 package com.brarano.ui;
 
@@ -36,8 +37,19 @@
 public class CommentRvAdapter extends RecyclerView.Adapter<CommentRvAdapter.CommentHolder> {
 
     /**
-     * Each click handler sets this before the listener call. It is the only way the listener
-     * methods learn which comment was clicked.
+     * Payload for a changed like. Any payload other than PAYLOAD_REPLY_COUNT, such as one a caller
+     * passes to notifyItemChanged, has the same effect.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Payload for a changed reply count.
+     */
+    private static final Object PAYLOAD_REPLY_COUNT = new Object();
+
+    /**
+     * Each click handler sets this before the listener call, for OnCommentOperateListener, whose
+     * methods take no argument. The next click overwrites it, so work that finishes later should
+     * keep the Comment passed to OnCommentActionListener instead.
      */
     public Comment mComment;
     /**
@@ -47,6 +59,7 @@
     private ArrayList<Comment> comments;
     private Context mContext;
     private OnCommentOperateListener onCommentOperateListener;
+    private OnCommentActionListener onCommentActionListener;
 
     public CommentRvAdapter(Context context) {
         mContext = context;
@@ -63,7 +76,7 @@
 
     /**
      * A non-empty payloads list comes from notifyItemChanged with a payload. In that case only the
-     * like views are refreshed, and the tags and listeners from the last full bind stay in place.
+     * views it stands for are refreshed, and the tags and listeners from the last full bind stay.
      * Empty payloads fall back to the full bind.
      */
     @Override
@@ -71,16 +84,15 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position);
         } else {
-            // The comment is read again at this position, so the caller must update its is_top and
-            // top_count in the list before notifying.
+            // The comment is read again at this position, so the caller must update it in the list
+            // before notifying. Several notifications for one row can arrive here together.
             Comment comment = comments.get(position);
-            viewHolder.tvGood.setText(comment.getTop_count());
-            if ("1".equals(comment.getIs_top())) {
-                viewHolder.ivGood.setImageResource(R.mipmap.reply_good_y);
-                viewHolder.tvGood.setTextColor(ContextCompat.getColor(mContext, R.color.txt_red));
-            } else {
-                viewHolder.ivGood.setImageResource(R.mipmap.reply_good_n);
-                viewHolder.tvGood.setTextColor(ContextCompat.getColor(mContext, R.color.txt_hint));
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_REPLY_COUNT) {
+                    bindReplyCount(viewHolder, comment);
+                } else {
+                    bindLike(viewHolder, comment);
+                }
             }
         }
     }
@@ -104,6 +116,100 @@
         Comment comment = comments.get(i);
         ImageWorker.loadCirclePic(mContext, comment.getAvatar(), R.mipmap.default_avatar, holder.avatar);
         holder.nickname.setText(comment.getNickname());
+        bindLike(holder, comment);
+        holder.content.setText(comment.getContent());
+        holder.time.setText(comment.getCreate_at());
+        bindReplyCount(holder, comment);
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        // The tag is reassigned on each bind, so the handler acts on the comment now shown in this
+        // recycled holder.
+        holder.vGood.setTag(comment);
+        holder.vGood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Comment clicked = (Comment) view.getTag();
+                mComment = clicked;
+                if (YjhApplication.getInstance().getLoginInfo() == null) {
+                    ActivityUtils.startActivity(LoginOrRegisterActivity.class);
+                } else {
+                    // Exactly "0" means add a like. Any other value, null included, means remove
+                    // it, while bindLike turns the icon red only for "1".
+                    if ("0".equals(clicked.getIs_top())) {
+                        if (onCommentOperateListener != null) {
+                            onCommentOperateListener.goodAdd();
+                        }
+                        if (onCommentActionListener != null) {
+                            onCommentActionListener.onLike(clicked);
+                        }
+                    } else {
+                        if (onCommentOperateListener != null) {
+                            onCommentOperateListener.goodRemove();
+                        }
+                        if (onCommentActionListener != null) {
+                            onCommentActionListener.onUnlike(clicked);
+                        }
+                    }
+                }
+            }
+        });
+        holder.count.setTag(comment);
+        holder.count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Comment clicked = (Comment) view.getTag();
+                mComment = clicked;
+                // With no replies, a logged-in user adds the first reply and anyone else gets the
+                // login screen. With replies, the reply list opens without a login check.
+                if (!hasReplies(clicked)) {
+                    if (YjhApplication.getInstance().getLoginInfo() == null) {
+                        ActivityUtils.startActivity(LoginOrRegisterActivity.class);
+                    } else {
+                        if (onCommentOperateListener != null) {
+                            onCommentOperateListener.addNewReply();
+                        }
+                        if (onCommentActionListener != null) {
+                            onCommentActionListener.onFirstReply(clicked);
+                        }
+                    }
+                } else {
+                    if (onCommentOperateListener != null) {
+                        onCommentOperateListener.toReplyList();
+                    }
+                    if (onCommentActionListener != null) {
+                        onCommentActionListener.onOpenReplies(clicked);
+                    }
+                }
+            }
+        });
+        if ("1".equals(comment.getIs_owner())) {
+            holder.remove.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space, so the row layout does not shift between the
+            // user's own comments and others'.
+            holder.remove.setVisibility(View.INVISIBLE);
+        }
+        holder.remove.setTag(comment);
+        holder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Comment clicked = (Comment) view.getTag();
+                mComment = clicked;
+                if (onCommentOperateListener != null) {
+                    onCommentOperateListener.removeThis();
+                }
+                if (onCommentActionListener != null) {
+                    onCommentActionListener.onRemove(clicked);
+                }
+            }
+        });
+    }
+
+    private void bindLike(CommentHolder holder, Comment comment) {
         holder.tvGood.setText(comment.getTop_count());
         if ("1".equals(comment.getIs_top())) {
             holder.ivGood.setImageResource(R.mipmap.reply_good_y);
@@ -112,84 +218,27 @@
             holder.ivGood.setImageResource(R.mipmap.reply_good_n);
             holder.tvGood.setTextColor(ContextCompat.getColor(mContext, R.color.txt_hint));
         }
-        holder.content.setText(comment.getContent());
-        holder.time.setText(comment.getCreate_at());
-        // An empty or "0" reply_count shows the reply prompt; otherwise, e.g., "12" is shown as
-        // "12条回复".
-        if (StringUtils.isEmpty(comment.getReply_count()) || "0".equals(comment.getReply_count())) {
+    }
+
+    private void bindReplyCount(CommentHolder holder, Comment comment) {
+        // Without replies the reply prompt is shown; otherwise, e.g., "12" is shown as "12条回复".
+        if (hasReplies(comment)) {
+            holder.count.setText(comment.getReply_count() + "条回复");
+        } else {
             holder.count.setText("回复TA");
-        } else {
-            holder.count.setText(comment.getReply_count() + "条回复");
-        }
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        // The tag is reassigned on each bind, so the handler acts on the comment now shown in this
-        // recycled holder.
-        holder.vGood.setTag(comment);
-        holder.vGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mComment = (Comment) view.getTag();
-                if (YjhApplication.getInstance().getLoginInfo() == null) {
-                    ActivityUtils.startActivity(LoginOrRegisterActivity.class);
-                } else {
-                    // Exactly "0" means add a like. Any other value, null included, means remove
-                    // it, while the icon above turns red only for "1".
-                    if ("0".equals(mComment.getIs_top())) {
-                        if (onCommentOperateListener != null) {
-                            onCommentOperateListener.goodAdd();
-                        }
-                    } else {
-                        if (onCommentOperateListener != null) {
-                            onCommentOperateListener.goodRemove();
-                        }
-                    }
-                }
-            }
-        });
-        holder.count.setTag(comment);
-        holder.count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                mComment = (Comment) view.getTag();
-                // With no replies, a logged-in user adds the first reply and anyone else gets the
-                // login screen. With replies, the reply list opens without a login check.
-                if (StringUtils.isEmpty(mComment.getReply_count()) || "0".equals(mComment.getReply_count())) {
-                    if (YjhApplication.getInstance().getLoginInfo() == null) {
-                        ActivityUtils.startActivity(LoginOrRegisterActivity.class);
-                    } else {
-                        if (onCommentOperateListener != null) {
-                            onCommentOperateListener.addNewReply();
-                        }
-                    }
-                } else {
-                    if (onCommentOperateListener != null) {
-                        onCommentOperateListener.toReplyList();
-                    }
-                }
-            }
-        });
-        if ("1".equals(comment.getIs_owner())) {
-            holder.remove.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the button's space, so the row layout does not shift between the
-            // user's own comments and others'.
-            holder.remove.setVisibility(View.INVISIBLE);
-        }
-        holder.remove.setTag(comment);
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mComment = (Comment) view.getTag();
-                if (onCommentOperateListener != null) {
-                    onCommentOperateListener.removeThis();
-                }
-            }
-        });
+        }
+    }
+
+    private boolean hasReplies(Comment comment) {
+        return !StringUtils.isEmpty(comment.getReply_count()) && !"0".equals(comment.getReply_count());
+    }
+
+    /**
+     * Works beside the OnCommentOperateListener: when both are set, both are called, this one
+     * second. Start a given request from only one of them.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener onCommentActionListener) {
+        this.onCommentActionListener = onCommentActionListener;
     }
 
     public void setOnCommentOperateListener(OnCommentOperateListener onCommentOperateListener) {
@@ -220,6 +269,58 @@
         notifyItemRangeInserted(comments.size() - list.size(), list.size());
     }
 
+
+    /**
+     * Redraws the like count and icon of this comment's row. Update is_top and top_count on the
+     * comment first. Returns false if the comment is no longer in the list.
+     */
+    public boolean updateLike(Comment comment) {
+        return notifyRow(comment, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws the reply count of this comment's row. Update reply_count on the comment first.
+     * Returns false if the comment is no longer in the list.
+     */
+    public boolean updateReplyCount(Comment comment) {
+        return notifyRow(comment, PAYLOAD_REPLY_COUNT);
+    }
+
+    /**
+     * Takes this comment out of the list and removes its row. Returns false if the comment is no
+     * longer in the list.
+     */
+    public boolean removeComment(Comment comment) {
+        int position = findPosition(comment);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private boolean notifyRow(Comment comment, Object payload) {
+        int position = findPosition(comment);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * Looks for the same object, not an equal one, so a comment replaced by refreshData is not
+     * found.
+     */
+    private int findPosition(Comment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * ButterKnife.bind fills the annotated fields from the item view in the constructor, so they
@@ -253,6 +354,23 @@
     }
 
     /**
+     * The clicks of OnCommentOperateListener, each with the clicked comment. The comment can be
+     * kept until a request finishes and then passed to updateLike, updateReplyCount or
+     * removeComment.
+     */
+    public interface OnCommentActionListener {
+        void onOpenReplies(Comment comment);
+
+        void onLike(Comment comment);
+
+        void onUnlike(Comment comment);
+
+        void onFirstReply(Comment comment);
+
+        void onRemove(Comment comment);
+    }
+
+    /**
      * Same five callbacks as the ListView adapter's interface, but a separate type. A listener
      * class must implement each interface to serve both adapters.
      */
